Enumerating the pool-to-extent association, or asking for it from a pool, takes a continueOnError argument that is never consulted. One unreachable device, unreadable pool or bad extent ends the whole walk, so healthy pools and devices after it are never reported. When the caller asks to continue on error, everything that can still be read should be returned, and the request should then end with the first failure, reported as failures are today. Since the client sees only that one, every failure passed over should reach the log. Callers that do not ask to continue must see no difference.

The walk over pools and extents has a single failure policy today: stop. In enumerate, the loop calls getCompositeLDEVsFromThinPool once per device, and any exception leaves the loop for the handlers below it. The comment above the loop says so itself: an exception on one device ends the loop and the remaining devices are not visited. The helper has no catch of its own, so a failure on one extent takes the same route out.

That is a fair answer when the caller wants all or nothing. It is the wrong one when the caller passes continueOnError as true, and none of the three calls to the helper hands that argument on. The helper cannot honour a wish it never hears about. An association that spans every managed device feels this most, because one array that is down hides the pools of all the arrays that come after it in the collection.

Take an enumeration with continueOnError true over three devices, A, B and C, where ThinPool.getThinPools throws for B. Under the present lines A's associations go into the iterator, the exception leaves the loop, and C is never asked. Under the new lines A's associations are added, B's failure is kept, C's associations are added, and only then is B's exception thrown. With continueOnError false the result is what it is now: A's associations, then the exception.

The same holds inside one pool. Suppose an associators request starts from pool 5, which holds extents 100, 101 and 102 in that iteration order, and building the instance for 101 throws. Today the client gets the instance for 100 and then the error. With the argument set, it gets 100 and 102 and then the error, which is still the error raised by 101.

The obvious small fix is a try around the helper call in the device loop. I decide against it for two reasons. It works only at device granularity, so one bad extent still costs the rest of its device, and it does nothing for requests that start from a single pool. It also catches too much: the helper adds results to the iterator, and an exception from iter.add is not a fault of the device. If the iterator no longer accepts results, probably because the consumer has gone away, moving on to the next device is pointless work.

So the containment belongs inside the helper, at the three points where data is read. The first is fetching the device's pool list, and a failure there leaves nothing to walk, so the helper returns. The second is building the pool path and reading its contained device numbers, where a failure skips to the next pool. The third is resolving one device number and building its result, where a failure skips only that extent. The calls to iter.add sit after the last of these, outside any try, so an exception from them ends the request whatever the argument says.

The policy needs some state that outlives one helper call, because enumerate calls the helper once per device and must report a single error at the end. I put that in a small private inner class, DeferredFailures, created once per request. Its handle method either throws the exception straight back or logs it and remembers the first. Its throwFirst method raises the remembered one after the walk. The catch blocks in the helper then read the same for both policies, with no branching on a flag at each level.

Rethrowing the very same exception object matters when the caller does not ask to continue. The existing handlers treat WBEMException separately from everything else, so wrapping at this level would risk changing what the client is told. Because handle throws the object it was given, those handlers receive exactly what they receive now. The deferred case goes through them too, since throwFirst is called inside the same try in all three methods.

I keep the first failure rather than the last or a combined one. The iterator takes one exception, and the first is also what a caller gets today, so the reported error for a given fault does not depend on what goes wrong later. The others would otherwise vanish, which is why handle logs each one at WARNING. The cost is that a device which breaks down halfway through can log one entry for every extent still to be read. I accept that, because the caller has asked for precisely this persistence.

Only Exception is contained, not Throwable. An OutOfMemoryError says nothing about a particular pool or extent, and carrying on after one is unwise. It still travels straight up and ends the request in either mode, as it does at present.

One detail concerns device.getRMIObject(). It is evaluated at each call site today, before the helper is entered, so a failure there would slip past any containment inside the helper. I therefore pass the RMIObjectMapping itself and fetch the RMIObjectCache in the helper's first try. The helper is private, so this signature change stays within the class, and its parameter documentation has to follow. The lookup of extents that yields null from DeviceNumber.find remains a silent skip and does not count as a failure.

The loop over pools becomes a for loop around tPools.poll(). With the present while loop the next pool is fetched on the last line of the body, and a continue from the new catch would jump over it and retry the same pool forever. Moving the poll into the loop header removes that trap. The list is still drained in the same order, so results arrive in the order they do now.

One thing still has to be checked outside this class: whether results already added stay readable once the exception has been recorded on the iterator and the iterator has been closed. The failure path already ends that way today, so I keep that ending rather than invent a second one. If closing discards results that are still queued, a slow consumer would lose some of them, and that would need solving in the iterator.

Tests should fix both policies. With three devices and a failing middle one, the true case should yield the results of the first and third and then the middle one's exception, and the false case only the first's results before the same exception. A pool with one failing extent should be tried through both assocEnumerate and refEnumerate, as paths and as instances. Two failures in one request should surface the earlier one. Finally, an iterator whose add throws should stop the walk at once even when continueOnError is true.

@@ -7,7 +7,8 @@
  * from one object path and resolve the other end. Pool-side lookups all go through
  * getCompositeLDEVsFromThinPool, which writes straight into the caller's iterator. The three
  * public methods finish the iterator with done on success, or record the exception and close it
- * before rethrowing.
+ * before rethrowing. When continueOnError is set, a device, pool or extent that cannot be read is
+ * passed over, and the first such failure is raised once everything else has been added.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -67,6 +68,36 @@
             "HITACHI_CompositeLDEVExtent";
     
     private static final String CPN_PARTCOMPONENT = "PartComponent";
+
+    /**
+     * Failure policy of one request. Without continueOnError a failure is thrown at once; with it,
+     * the walk goes on and the first failure is thrown when the walk is over.
+     */
+    private final class DeferredFailures {
+        private final boolean continueOnError;
+        private Exception first = null;
+
+        DeferredFailures(boolean continueOnError) {
+            this.continueOnError = continueOnError;
+        }
+
+        void handle(Exception e) throws Exception {
+            if (!continueOnError) {
+                throw e;
+            }
+            // The client only sees the first failure, so every one is logged.
+            mLogger.log(Level.WARNING, e.toString(), e);
+            if (null == first) {
+                first = e;
+            }
+        }
+
+        void throwFirst() throws Exception {
+            if (null != first) {
+                throw first;
+            }
+        }
+    }
 
     /**
      * Constructor
@@ -124,8 +155,11 @@
                         // Passing true for isAssocCall makes the helper emit the extent objects
                         // themselves rather than association objects, which is what an associators
                         // request expects.
-                        getCompositeLDEVsFromThinPool(device.getRMIObject(), iter, objectName,
-                            false, includeClassOrigin, propertyList, isObjectPath, poolID, true);
+                        DeferredFailures failures = new DeferredFailures(continueOnError);
+                        getCompositeLDEVsFromThinPool(device, iter, objectName,
+                            false, includeClassOrigin, propertyList, isObjectPath, poolID, true,
+                            failures);
+                        failures.throwFirst();
                     }
                 } else if (objectName.getObjectName().equalsIgnoreCase(getReference2ClassName())
                         && (null == role || role
@@ -204,12 +238,16 @@
         // each result is an association path or instance made from a pool and one of its extents.
         Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
         try {
-            // Devices are handled one after another, so an exception on one device ends the loop
-            // and the remaining devices are not visited.
+            // Devices are handled one after another. Without continueOnError an exception on one
+            // device ends the loop; with it, the remaining devices are still visited and the
+            // first failure is thrown after the last one.
+            DeferredFailures failures = new DeferredFailures(continueOnError);
             for (RMIObjectMapping device : devices) {
-                getCompositeLDEVsFromThinPool(device.getRMIObject(), iter, op, 
-                    localOnly, includeClassOrigin, propertyList, isObjectPath, (short)-1, false);
-            }
+                getCompositeLDEVsFromThinPool(device, iter, op,
+                    localOnly, includeClassOrigin, propertyList, isObjectPath, (short)-1, false,
+                    failures);
+            }
+            failures.throwFirst();
         } catch (WBEMException we) {
             if (null != iter) {
                 iter.setException(we);
@@ -235,7 +273,7 @@
      * This method will retrieve the entire LDEV for a specific thin pool
      * or for all thin pools.
      *
-     * @param objCache The rmi adapater
+     * @param device The managed device whose pools are read
      * @param iter The custom iterator
      * @param op The base object path
      * @param localOnly true if only local properties should be returned
@@ -244,68 +282,77 @@
      * @param isObjectPath true if generating an object path
      * @param tPoolID the thin pool id to search thin pools for
      * @param isAssocCall true if this is for associators on the pool
-     * @throws Exception if retrieving the pools or LDEVs fails
-     */
-    private void getCompositeLDEVsFromThinPool(RMIObjectCache objCache, CustomCloseableIterator<?> iter,
+     * @param failures decides whether a read failure ends the walk or is kept for later
+     * @throws Exception if a read failure is not deferred, or if adding a result fails
+     */
+    private void getCompositeLDEVsFromThinPool(RMIObjectMapping device, CustomCloseableIterator<?> iter,
                                                CIMObjectPath op, boolean localOnly,
                                                boolean includeClassOrigin, String[] propertyList,
-                                               boolean isObjectPath, short tPoolID, boolean isAssocCall)
+                                               boolean isObjectPath, short tPoolID, boolean isAssocCall,
+                                               DeferredFailures failures)
                                                                                     throws Exception {
-        // The callback collects the pools into a linked list, which is drained with poll, so it
-        // shrinks as each pool is processed.
-        CommonClassAsList<ThinPool> callback = new CommonClassAsList<ThinPool>();
-        ThinPool.getThinPools(objCache, callback, tPoolID, true);
-        LinkedList<ThinPool> tPools = callback.getReturnValue();
-        callback = null;
-        ThinPool tp = tPools.poll();
-        while(tp != null) {
+        RMIObjectCache objCache;
+        LinkedList<ThinPool> tPools;
+        try {
+            objCache = device.getRMIObject();
+            CommonClassAsList<ThinPool> callback = new CommonClassAsList<ThinPool>();
+            ThinPool.getThinPools(objCache, callback, tPoolID, true);
+            tPools = callback.getReturnValue();
+        } catch (Exception e) {
+            // Without the pool list there is nothing to walk on this device.
+            failures.handle(e);
+            return;
+        }
+        // The list is drained with poll, so it shrinks as each pool is processed; the loop ends
+        // when poll returns null on an empty list.
+        for(ThinPool tp = tPools.poll(); tp != null; tp = tPools.poll()) {
             // The pool path is built once per pool and reused as the GroupComponent reference for
             // each of its extents.
-            CIMObjectPath antObj = getReference1Instrumentation().generateObjectPath(op, tp);
+            CIMObjectPath antObj;
+            Iterator<String> i;
+            try {
+                antObj = getReference1Instrumentation().generateObjectPath(op, tp);
+                Set<String> containedDNs = tp.getContainingLDEVs();
+                i = containedDNs.iterator();
+            } catch (Exception e) {
+                failures.handle(e);
+                continue;
+            }
             // Each entry is a device number string; entries for which DeviceNumber.find returns
             // null are skipped without error.
-            Set<String> containedDNs = tp.getContainingLDEVs();
-            Iterator<String> i = containedDNs.iterator();
             while(i.hasNext()) {
                 String DN = i.next();
-                DeviceNumber data = DeviceNumber.find(DN, true, objCache);
-                if(data != null) {
-                    CIMObjectPath depObj = getReference2Instrumentation().generateObjectPath(op, data);
-                    // Four outcomes come from isObjectPath and isAssocCall: an association path,
-                    // the extent path alone, an association instance, or the extent instance
-                    // alone.
-                    if(isObjectPath) {
-                        CIMObjectPath retOP = null;
-                        // For example, assocEnumerate from pool 5 with isObjectPath true adds the
-                        // bare extent path for each of the pool's extents, while refEnumerate from
-                        // the same pool adds association paths that carry both the pool path and
-                        // the extent path.
-                        if(!isAssocCall) {
-                            retOP = generateObjectPath(op, antObj, depObj);
+                CIMObjectPath retOP = null;
+                CIMInstance ret = null;
+                try {
+                    DeviceNumber data = DeviceNumber.find(DN, true, objCache);
+                    if(data != null) {
+                        CIMObjectPath depObj = getReference2Instrumentation().generateObjectPath(op, data);
+                        // Four outcomes come from isObjectPath and isAssocCall: an association
+                        // path, the extent path alone, an association instance, or the extent
+                        // instance alone.
+                        if(isObjectPath) {
+                            retOP = isAssocCall ? depObj : generateObjectPath(op, antObj, depObj);
+                        } else if(isAssocCall) {
+                            // Built from the DeviceNumber data rather than from depObj, so it
+                            // carries properties and not just keys.
+                            ret = getReference2Instrumentation().generateInstance(op, localOnly, includeClassOrigin, propertyList, data);
                         } else {
-                            retOP = depObj;
-                        }
-                        if(retOP != null) {
-                            iter.add(retOP);
-                        }
-                    } else {
-                        CIMInstance ret = null;
-                        if(!isAssocCall) {
                             ret = generateInstance(op, localOnly, includeClassOrigin, propertyList, antObj, depObj);
-                        } else {
-                            // In the associator case, the extent instance is built from the
-                            // DeviceNumber data rather than from depObj, so it carries properties
-                            // and not just keys.
-                            ret = getReference2Instrumentation().generateInstance(op, localOnly, includeClassOrigin, propertyList, data);
-                        }
-                        if(ret != null) {
-                            iter.add(ret);
                         }
                     }
+                } catch (Exception e) {
+                    failures.handle(e);
                 }
-            }
-            // Takes the next pool; the loop ends when poll returns null on an empty list.
-            tp = tPools.poll();
+                // Adding stays outside the try: an iterator that refuses results always ends the
+                // walk.
+                if(retOP != null) {
+                    iter.add(retOP);
+                }
+                if(ret != null) {
+                    iter.add(ret);
+                }
+            }
         }
     }
 
@@ -340,8 +387,11 @@
 
                         // isAssocCall is false, so each extent of the pool yields an association
                         // path or instance that holds both references.
-                        getCompositeLDEVsFromThinPool(device.getRMIObject(), iter, objectName,
-                            false, includeClassOrigin, propertyList, isObjectPath, poolID, false);
+                        DeferredFailures failures = new DeferredFailures(continueOnError);
+                        getCompositeLDEVsFromThinPool(device, iter, objectName,
+                            false, includeClassOrigin, propertyList, isObjectPath, poolID, false,
+                            failures);
+                        failures.throwFirst();
                     }
                 } else if (objectName.getObjectName().equalsIgnoreCase(getReference2ClassName())
                         && (null == role || role
